Reading an article package element always flattens the whole child tree: every descendant, however deeply nested, ends up in the top element's sub-article or picture list. Which picture belongs to which sub-article is lost. Callers need an option to read the children as a nested tree, and the current flattened behaviour must stay the default.

Today the JSON constructor reads the element and then calls addChildren on its "childelements". For each child, addChildren builds a fresh model and sorts it into childElementsArtikel if articleID is above 0, otherwise into childElementsMedia. It then recurses into the child's own "childelements", but still on the top element, because the recursive call runs on the same object. So the top element collects every descendant and each child's own lists stay empty. That suits the list views and the background loader, which probably rely on the flat lists. A view that wants to show a sub-article together with its own pictures has nothing to go on.

I'll add a four-argument constructor that takes a flatten flag. The existing three-argument constructor delegates to it with true, so BackgroundWorker and every other current caller gets exactly the same lists as today. addChildren gets the same flag. The only difference in behaviour is which object the recursion runs on: the top element when flattening, or the child itself when not. The child is then built the same way, and its descendants land in its own lists. I prefer this to a second traversal or a separate tree type. The models already have both child lists, and the database code iterates childElementsArtikel, so a nested model fits the existing shape without new fields.

The sorting rule stays as it is in both modes: articleID above 0 means sub-article, anything else means picture. pubdate and issueid are still copied onto every child at every depth. A missing "childelements" still returns early. The constructor's comment needs rewording so that it describes both modes. A test should build A with child B (articleID 5), which has child C (articleID 0). With the current lines, and with flatten true, A.childElementsArtikel holds B, A.childElementsMedia holds C, and B's lists are empty. With flatten false, A.childElementsArtikel holds B, A.childElementsMedia is empty, and B.childElementsMedia holds C, with C's pubdate and issueid equal to A's.

@@ -92,11 +92,21 @@
      * pictures.
      */
     public PageElementModel(JSONObject json, String pubdate, int issueId) throws JSONException {
+        this(json, pubdate, issueId, true);
+    }
+
+    /**
+     * Reads an element of the article package like the three-argument constructor. With flatten
+     * true all descendants are attached to this element. With flatten false only the direct
+     * children are attached here, and each child keeps its own descendants in its own lists. In
+     * both cases an articleID above 0 makes a sub-article, anything else a picture.
+     */
+    public PageElementModel(JSONObject json, String pubdate, int issueId, boolean flatten) throws JSONException {
         this();
         readElement(json);
         this.pubdate = pubdate;
         this.issueid = issueId;
-        addChildren(json.optJSONArray("childelements"), pubdate, issueId);
+        addChildren(json.optJSONArray("childelements"), pubdate, issueId, flatten);
     }
 
     private void readElement(JSONObject json) throws JSONException {
@@ -130,7 +140,7 @@
         }
     }
 
-    private void addChildren(JSONArray children, String pubdate, int issueId) throws JSONException {
+    private void addChildren(JSONArray children, String pubdate, int issueId, boolean flatten) throws JSONException {
         if (children == null) {
             return;
         }
@@ -145,7 +155,8 @@
             } else {
                 childElementsMedia.add(child);
             }
-            addChildren(childJson.optJSONArray("childelements"), pubdate, issueId);
+            PageElementModel parent = flatten ? this : child;
+            parent.addChildren(childJson.optJSONArray("childelements"), pubdate, issueId, flatten);
         }
     }
 }
